The detail fragment of the popularize screen throws records away when they arrive at the wrong moment. The activity creates the fragment and hands it the invinfo records right away, but until the fragment has built its view the data is silently dropped, so the list can come up empty. Records should be kept whenever they arrive and shown as soon as the view exists. They should also survive the view being torn down and rebuilt. A refresh should start again at the first row, and a null list should clear the rows rather than crash.

Today setData does its work only when mPopularizeDetailAdapter is non-null. The adapter is created in initView, so any call before that returns without touching detailData. The list stays empty and nothing remembers that data ever came. The comment on setData even spells this out: before initView the call does nothing and the data is not kept.

That is a real problem, not a corner case. I know the activity builds the fragment with newInstance and then calls setData with popularizeDataBean.getData().getInvinfo(). A freshly created fragment has not been attached, so its view, and therefore initView, almost certainly has not run yet when that happens. In the likely flow, then, the first batch of records is lost and the screen shows an empty list until some later refresh. Say the response carries five invinfo records. Today the call is ignored, detailData stays at size zero, and once initView runs the adapter is built over an empty list. I want those five records stored at once, so the adapter built in initView already holds them.

The fix rests on what the class already does well. detailData is the single list the adapter reads, and it is never replaced, only cleared and refilled. That makes the store independent of the adapter: setData can always clear and refill detailData, and then notify the adapter only if one exists. initView needs no change for this, because it already builds the adapter over detailData, so whatever was stored earlier shows up on the first layout. I don't want a separate pending field with a hand-off in initView. That would add a second copy of the data for no gain, when the existing list can carry it.

The other half of the lifecycle is the view being destroyed while the fragment lives on, for example on the back stack. mPopularizeDetailAdapter would then still point at an adapter whose RecyclerView is gone. The next initView would build a new one anyway. I'll override onDestroyView, call super first, and set the adapter field to null. Between destroy and rebuild, setData then behaves just as it does before the first initView: it stores the records and waits. Because detailData is a field, the latest records survive and the rebuilt adapter shows them. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, which is one more reason not to touch popularizeDetailRv while the adapter field is null.

On a refresh while the view exists I keep notifyDataSetChanged. The adapter's structure is not in front of me, and it may well add header or footer rows, which would shift positions. Range notifications computed from list indices could then point at the wrong rows, so the coarse call is the safe one. What is awkward today is that the RecyclerView keeps its old scroll offset. After new records replace old ones, the user may land in the middle of a list that now means something else. So after notifying, if popularizeDetailRv is non-null and detailData is not empty, I call scrollToPosition(0). I skip the scroll for an empty list, since there is no row to scroll to.

Null input needs a decision. Now that setData always touches detailData, a null list would throw NullPointerException from addAll even before initView. Today that call is a harmless no-op. Since getInvinfo() may well yield null when the field is missing from a response, I treat null as "no records": the list is cleared and nothing is added. After initView this changes the outcome. Today setData(null) clears the rows and then throws. With the change it clears the rows, notifies, and returns normally. The task asks for exactly that.

Example runs. Before the view exists, setData with five records leaves detailData at size five, and initView shows five rows where today it shows none. With the view up and five rows showing, setData with three records leaves exactly three, notifies the adapter, and scrolls to row 0. Today it also leaves three but keeps the old scroll offset. With the view up, setData(null) leaves zero rows and does not scroll, where today it ends in an exception.

The comments must follow the behaviour. The header comment currently says setData only has an effect once initView has created the adapter, and the setData comment says the data is not kept before initView. Both become false, so I rewrite them to describe storing at any time, the rebuild after onDestroyView, the scroll to the first row, and null meaning no rows. The field comment stays accurate: the list is still only cleared and refilled.

A test should pin down four things. setData before initView, followed by initView, gives an adapter whose item count equals the number of records passed. A destroy and rebuild of the view keeps the last records. A second setData with fewer items leaves exactly that many. setData(null) with the view present leaves an empty list and does not throw. Names the ButterKnife binding relies on, such as popularizeDetailRv, and the public newInstance and setData signatures stay the same, so the activity compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of PopularizeDataBean invinfo records in the bound RecyclerView. initView
- * builds the adapter over the fragment's own detailData list. setData later refills that same list
- * in place and notifies the adapter, so the fragment and the adapter share one list object
- * throughout. setData only has an effect once initView has created the adapter.
+ * builds the adapter over the fragment's own detailData list. setData refills that same list in
+ * place at any time, so the fragment and the adapter share one list object throughout. Records
+ * handed over before initView are kept and appear as soon as the view is built; records handed
+ * over while the view exists are shown at once, scrolled back to the first row. When the view is
+ * destroyed the adapter is dropped, and the next initView builds a new one over the same list, so
+ * the latest records survive the view being rebuilt.
  */
 package com.soldalix.lockforelectricity.view.fragment;
 
@@ -49,16 +52,32 @@
         popularizeDetailRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         popularizeDetailRv.setAdapter(mPopularizeDetailAdapter);
     }
+
     /**
-     * While the adapter is still null (before initView) the call does nothing and the data is not
-     * kept. Otherwise the old rows are cleared first, so passing three items after five leaves
-     * exactly three. A null data list makes addAll throw NullPointerException.
+     * Drops the adapter together with the view, so setData only stores records until the next
+     * initView builds a fresh adapter over detailData.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPopularizeDetailAdapter = null;
+    }
+    /**
+     * Replaces the records. The old rows are cleared first, so passing three items after five
+     * leaves exactly three, and a null data list leaves no rows. The records are kept even before
+     * initView or while the view is destroyed, and are shown when the view is next built. While
+     * the view exists the adapter is notified and the list returns to the first row.
      */
     public void setData(List<PopularizeDataBean.DataBean.InvinfoBean> data){
+        detailData.clear();
+        if(data!=null) {
+            detailData.addAll(data);
+        }
         if(mPopularizeDetailAdapter!=null) {
-            detailData.clear();
-            detailData.addAll(data);
             mPopularizeDetailAdapter.notifyDataSetChanged();
+            if(popularizeDetailRv!=null && !detailData.isEmpty()) {
+                popularizeDetailRv.scrollToPosition(0);
+            }
         }
     }
     @Override
